Only the palm reading card's path is followed today. The personality and baby cards could open the wrong screen, reuse the palm card's type, or send no type, and every test would still pass. Each of the three home cards should be checked to open the access screen with a type of its own, and each access screen should show its own title.

The home screen has three cards, and the palm flow shows that tapping a card is meant to start the access screen with a "main_type" extra. Only the first card is known to send 1 and give "AI Palm Reading" as the access title. The other two cards are counted and their icons and texts are probably compared, but nothing taps them. A wiring slip would go unnoticed, such as the baby card reusing the palm card's type or sending no extra at all.

I want one new test that taps each card in turn and checks what comes out. It should not assume the type numbers of the personality and baby cards, so I pin down only what must hold. Each card opens AccessActivity. Each type is non-zero, because 0 is the default that getIntExtra gives when the extra is missing. No two cards share a type. The first card's type stays 1, as the palm flow expects. A HashSet does the distinctness check cheaply, since add returns false on a repeat. That needs imports for HashSet and Set beside the existing java.util.Arrays import.

To check the cards lead to different screens, not just different numbers, I open each intent with AppLauncher.open and read the access title through text(). The titles must also be distinct, and the first one is "AI Palm Reading". I considered asserting the backgrounds per card through imageRes against fixed drawables. That would mean naming drawables for the other two cards that I have not confirmed, so distinct titles are the safer contract.

The cards sit at children 2 to 4 of the list, after the video and the text row, as the w360dp-h800dp qualifier guarantees. The activity stays in main across the three taps, so later clicks hit the same laid-out list. opened() consumes one intent per card, so the checks follow launch order. A final assertNull(next()) makes sure no extra screen was queued by the taps. AppLauncher.open probably starts nothing on creation, so that final check should stay clean. If it does not, that is itself a behaviour worth seeing.

Two example failures show what the test catches. Suppose the second card sent main_type 1 like the first. types.add(1) returns false, and the test fails with "card 1 repeats main_type 1". Suppose the third card sent no extra. getIntExtra returns 0, and the test fails with "card 2 gave no main_type". With correct wiring, the three types come out distinct and non-zero, the first is 1, and the three titles differ with the first one "AI Palm Reading".

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -162,6 +164,32 @@
         home();
         tap(main, R.id.home_config);
         opened(ConfigActivity.class);
+    }
+
+    /** Each card opens access with a main_type and a title of its own; the palm card's type is 1. */
+    @Test
+    public void eachCardOpensAccessWithItsOwnType() throws Exception {
+        RecyclerView list = home();
+        Set<Integer> types = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        // The cards are children 2 to 4, after the video (0) and the text row (1).
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i + 2).performClick();
+            AppLauncher.settle(100);
+            Intent intent = opened(AccessActivity.class);
+            int type = intent.getIntExtra("main_type", 0);
+            // 0 is the default when the extra is missing, so it counts as no type.
+            assertTrue("card " + i + " gave no main_type", type != 0);
+            assertTrue("card " + i + " repeats main_type " + type, types.add(type));
+            String title = text(AppLauncher.open(intent), R.id.access_title);
+            assertTrue("card " + i + " repeats title " + title, titles.add(title));
+            if (i == 0) {
+                assertEquals(1, type);
+                assertEquals("AI Palm Reading", title);
+            }
+        }
+        // The taps launched only the three access screens.
+        assertNull(next());
     }
 
     /** A new user: palm card, access, permission, two shots of a picture, scan, reading. */
